MenuLink keeps its menu state (selection, enabled flag, title and linkable flags, column, image, help and the module coordinates) in plain fields. Its setters change those fields without telling anyone. A renderer or menu panel that shows a link has no way to learn that the link was selected, disabled or given a new image, except by polling or rebuilding. Each menu property should be observable through the standard Swing property-change mechanism. Listeners should be told only about real changes, and the menu's own enabled flag must not be reported as a change of Swing's enabled state.

MenuLink is a JLabel that carries the menu data for the main and detail menus. Its fields are id, groupId, artifactId, version, guimode, linkable, enabled, title, colNum, image_name, image, selected and help. Each has a getter and a setter, and every setter is a single assignment. Nothing happens when a value changes. The label's own Swing properties behave differently: setText and setName already fire property-change events through JComponent. So a link is half a bean. Its text is observable and its menu state is not.

That gap matters for how the menu is drawn. The renderers decide what to paint by asking the link. MenuUnitRenderer reads isSelected, and MenuDetailRenderer reads isLinkable and isEnabled. The comment on the enabled field says toggling the flag never changes how the label itself is painted. Whatever shows a link therefore has to notice on its own that a flag changed and repaint the matching cell. JbMainFrame sets the enabled flag from the access rights and the image from the unit, and MenuUnit moves the selection. Today the only way to keep the display current is for whoever calls the setter to also know every view that needs repainting.

The natural fix for a Swing component is to make these fields bound properties. Component already owns a PropertyChangeSupport, and it is created lazily when the first listener is registered. addPropertyChangeListener(String, PropertyChangeListener) and the protected and public firePropertyChange overloads are inherited. No new listener interface and no new import for listener types are needed. A view subscribes to "selected" or "image" on the links it shows and repaints when told. I prefer this to a custom MenuLinkListener. A custom interface would duplicate what JComponent provides, and it would not work with code that already listens to Swing components generically.

Each property needs a name, and listeners have to spell it. I want those names to live in the class as public constants rather than as string literals scattered over callers. The program already uses an UPPER_lower constant style, such as PERMISSION_forbidden and DIR_images, so I follow it with PROPERTY_id, PROPERTY_groupId and so on. Most names simply equal the field name: "id", "groupId", "image_name", "selected", "help". None of these clash with properties that JLabel or JComponent already fire.

The one exception is enabled. isEnabled and setEnabled override the JComponent methods without calling super, so Swing's own enabled state never moves. JComponent.setEnabled normally fires "enabled". If the menu flag fired under that same name, a generic listener would believe the component had really been disabled, while Component's internal state, focus handling and the like still say otherwise. I give the menu flag its own name, "menuEnabled". The comment on the field has to say so, because it currently explains only that Swing's state is untouched. I also deliberately keep setEnabled from calling super. Doing so would change how the label paints and how focus treats it, and nothing here asks for that.

For the int and boolean properties, the inherited overloads already do the right thing. Component.firePropertyChange(String, int, int) and (String, boolean, boolean) return at once when there is no change support or when old and new values are equal. Only then do they box the values and fire. setId, setColNum, setLinkable, setEnabled, setTitle and setSelected can therefore remember the old value, assign, and call firePropertyChange with both values.

Reference-valued properties need more care. Component.firePropertyChange(String, Object, Object) skips only when both values are non-null and equal. It then hands off to PropertyChangeSupport, which still fires when both values are null. A link with no help text that receives setHelp(null) would therefore report a change from null to null. That is noise, and it would make a listener repaint for nothing. I add one small private helper for the String and Image properties. It returns early when java.util.Objects.equals says the values are the same and otherwise delegates to firePropertyChange. This needs one new import. Image does not override equals, so for images the comparison is identity, which is what a repaint decision wants anyway.

Take an example. A main link starts with selected false, and a listener is registered for "selected". Under the present code, setSelected(true) changes the field and the listener hears nothing. Under the new code it receives one event named "selected" with old value false and new value true. A second setSelected(true) fires nothing, because the boolean overload sees equal values. Now take a link whose help is null. setHelp(null) fires nothing. setHelp with a URL string fires "help" from null to that string. Setting the same string again stays silent, because Objects.equals compares the contents.

For the enabled flag, suppose JbMainFrame calls setEnabled(false) because the access is forbidden. Today the field flips and nothing is announced. With the change, a listener on "menuEnabled" gets true to false. A listener on "enabled" gets nothing, and the inherited Swing enabled state is exactly what it was before. MenuDetailRenderer still reads isEnabled, which still returns the menu field, so what the renderer sees does not change.

Construction is safe. The field initialisers give the defaults directly, and neither constructor calls any of these setters. The only events during construction are the ones JLabel already fires for its own properties, such as text and name. Links built by MenuUnit get their groupId, artifactId and colNum set before any view could have registered a listener. In that phase the only listener is the one the label's own UI delegate registers, and it ignores the menu property names, so building a large menu costs little extra.

Nothing a caller sees today changes apart from the events. The getters return the same values and the setters store the same values. toString, changeText and the constructors are untouched. The calls in JbMainFrame and MenuUnit compile as before, since every setter keeps its signature. Events are delivered on the thread that calls the setter. Since these links are Swing components, the setters are probably already called on the event dispatch thread, but I have not checked every caller.

I considered having the setters call repaint() on the link directly. The link is usually shown through a renderer, not as a live child component, so repainting the label itself would probably not refresh the cell that shows it. A listener on the owning view can repaint the right region, which is why events are the better hook. Whether MenuUnit or the renderers should subscribe is a separate step. This change only makes the information available.

The setters all sit in one block near the end of the class. I keep them in place and give each the same three-step shape: remember the old value, assign, fire. Reading the block then shows at a glance which property name each setter announces. I put the helper right after the last setter. The constants go just before the fields, with a short comment stating the rule: an event is fired only on a real change, and the enabled flag uses its own name.

A test should register a listener and check several things. Each setter fires exactly once under its constant's name with the right old and new values. Setting an equal value fires nothing, for ints, booleans and Strings with equal contents. null to null fires nothing, for help, image_name and image. setEnabled fires "menuEnabled" and never "enabled", and super's enabled state stays true after setEnabled(false). A newly constructed link fires nothing for the menu properties.

@@ -1,6 +1,8 @@
 package org.weldero.widgets.menumain;
 
 import java.awt.Image;
+
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -14,6 +16,25 @@
 	 * hold the menu data read by MenuUnit.
 	 */
 	private static final long serialVersionUID = 1L;	
+	
+	/**
+	 * Names of the bound menu properties. Each setter fires a PropertyChangeEvent under its name
+	 * when the value really changes, so a view that shows this link can repaint it. The enabled
+	 * flag is announced as "menuEnabled" because it does not follow Swing's own "enabled" state.
+	 */
+	public static final String PROPERTY_id = "id";
+	public static final String PROPERTY_groupId = "groupId";
+	public static final String PROPERTY_artifactId = "artifactId";
+	public static final String PROPERTY_version = "version";
+	public static final String PROPERTY_guimode = "guimode";
+	public static final String PROPERTY_linkable = "linkable";
+	public static final String PROPERTY_menuEnabled = "menuEnabled";
+	public static final String PROPERTY_title = "title";
+	public static final String PROPERTY_colNum = "colNum";
+	public static final String PROPERTY_image_name = "image_name";
+	public static final String PROPERTY_image = "image";
+	public static final String PROPERTY_selected = "selected";
+	public static final String PROPERTY_help = "help";
 	
 	private int id = -1;
 	private String groupId = null;
@@ -24,7 +45,8 @@
 	/**
 	 * The isEnabled and setEnabled accessors below override the JComponent methods without calling
 	 * super. Toggling this flag therefore never changes Swing's own enabled state or how the label
-	 * is painted.
+	 * is painted. For the same reason setEnabled fires PROPERTY_menuEnabled and never the Swing
+	 * "enabled" property, so listeners on Swing's state hear of no change that did not happen there.
 	 */
 	private boolean enabled = true;
 	private boolean title = false;
@@ -130,55 +152,92 @@
 	}
 
 	public void setId(int id) {
+		int oldId = this.id;
 		this.id = id;
+		firePropertyChange(PROPERTY_id, oldId, id);
 	}
 
 	public void setGroupId(String groupId) {
+		String oldGroupId = this.groupId;
 		this.groupId = groupId;
+		fireMenuPropertyChange(PROPERTY_groupId, oldGroupId, groupId);
 	}
 
 	public void setArtifactId(String artifactId) {
+		String oldArtifactId = this.artifactId;
 		this.artifactId = artifactId;
+		fireMenuPropertyChange(PROPERTY_artifactId, oldArtifactId, artifactId);
 	}
 
 	public void setVersion(String version) {
+		String oldVersion = this.version;
 		this.version = version;
+		fireMenuPropertyChange(PROPERTY_version, oldVersion, version);
 	}
 
 	public void setGuimode(String guimode) {
+		String oldGuimode = this.guimode;
 		this.guimode = guimode;
+		fireMenuPropertyChange(PROPERTY_guimode, oldGuimode, guimode);
 	}
 	
 	public void setLinkable(boolean linkable) {
+		boolean oldLinkable = this.linkable;
 		this.linkable = linkable;
+		firePropertyChange(PROPERTY_linkable, oldLinkable, linkable);
 	}
 
 	public void setEnabled(boolean enabled) {
+		boolean oldEnabled = this.enabled;
 		this.enabled = enabled;
+		firePropertyChange(PROPERTY_menuEnabled, oldEnabled, enabled);
 	}
 
 	public void setTitle(boolean title) {
+		boolean oldTitle = this.title;
 		this.title = title;
+		firePropertyChange(PROPERTY_title, oldTitle, title);
 	}
 
 	public void setColNum(int colNum) {
+		int oldColNum = this.colNum;
 		this.colNum = colNum;
+		firePropertyChange(PROPERTY_colNum, oldColNum, colNum);
 	}
 
 	public void setImage_name(String image_name) {
+		String oldImage_name = this.image_name;
 		this.image_name = image_name;
+		fireMenuPropertyChange(PROPERTY_image_name, oldImage_name, image_name);
 	}
 
 	public void setImage(Image image) {
+		Image oldImage = this.image;
 		this.image = image;
+		fireMenuPropertyChange(PROPERTY_image, oldImage, image);
 	}
 
 	public void setSelected(boolean selected) {
+		boolean oldSelected = this.selected;
 		this.selected = selected;
+		firePropertyChange(PROPERTY_selected, oldSelected, selected);
 	}
 
 	public void setHelp(String help) {
+		String oldHelp = this.help;
 		this.help = help;
+		fireMenuPropertyChange(PROPERTY_help, oldHelp, help);
+	}
+
+	/**
+	 * Fire a change of a reference-valued menu property. Unlike the Component method, this stays
+	 * silent when both values are null, so only real changes reach the listeners.
+	 */
+	private void fireMenuPropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	@Override
